When the saving-interval bytes give no data type that a periodic record can be read with (every code is unknown or 6–11, or only types above 6 are enabled), parse never returns on the first periodic record. It should fail with DataParseException instead of hanging the caller.

Apart from skipping 0xFF filler bytes, the record loop moves the cursor only through the helpers. A periodic record advances mIndex only when periodicDataParsing is called for one of types 0 to 6. Two cases never call it that way. The first is when intervalDataList is empty, because every saving-interval code maps to -1. The second is when every entry has frequency 0, from codes 6–11: then intervalData.getFrequency() / finestTimeInterval is 0.0, mCount % 0.0 is NaN, and the test against 0 never passes. A third case is when only type numbers above 6 are listed, since the switch consumes nothing for those. In all three cases the loop sees the same periodic byte again, bumps mCount and repeats forever. For example, saving-interval bytes of all zeros give an empty list, and a first record byte of 0x05 then hangs parse. With all bytes set to 6, the same record hangs too.

One option is to throw whenever a single periodic record consumes nothing. That would break a legitimate layout. Suppose the finest interval belongs to an unreadable type and a readable type with a longer interval is read only on some records. Records in between consume nothing but still move mCount forward, so the loop does make progress. Only the case where no record can ever consume bytes is a hang. I therefore decide once, before the loop, whether any entry has a positive frequency and a data type between 0 and 6. Record 0 reads every positive-frequency type, because a count of 0 modulo any positive ratio is 0. So such an entry guarantees progress.

If no such entry exists, the first periodic record throws DataParseException with the file's usual message prefix. The throw sits inside the try, but that try catches only IndexOutOfBoundsException, so the exception reaches the caller. Input that holds only 0xFF filler and mark records still parses as before, because the check fires only on a periodic record. Files with type 2 present, including ones that also have an unused slot coded 6–11, behave exactly as today.

A test should feed all-zero saving-interval bytes followed by one periodic byte and expect DataParseException rather than a hang. Existing SVM results should stay unchanged.

@@ -190,6 +190,18 @@
 
         currentActivityData.setSaveInterval(finestTimeInterval);
 
+        // A periodic record only moves the cursor through a type 0 to 6 with a positive interval;
+        // without one, periodic records could never be walked past.
+        boolean hasReadableType = false;
+
+        for (IntervalData intervalData : intervalDataList)
+        {
+            if (intervalData.getFrequency() > 0 && intervalData.getDataType() >= 0 && intervalData.getDataType() <= 6)
+            {
+                hasReadableType = true;
+            }
+        }
+
         try
         {
             while (true)
@@ -208,6 +220,11 @@
 
                 if ((validData[mIndex] & 0x80) == PERIODIC)
                 {
+                    if (!hasReadableType)
+                    {
+                        throw new DataParseException("데이터를 분석하는 중에 오류가 발생했습니다." + " No readable periodic data type.");
+                    }
+
                     // A type is read in record n only when n is a multiple of its interval divided
                     // by the finest one. With intervals 10 and 60, the first type is read in every
                     // record and the second in records 0, 6, 12 and so on. Types are read in
